The tests for tapping rows in the 我的 lists do not tie what they check to the tap itself. The non-VIP cases only read the latest toast and check that nothing was started. A matching toast shown earlier, while logging in or opening the page, would make them pass even if the tap did nothing. The profile cases read the next started activity without first making sure nothing was already pending. Each tap check should fail unless the tap itself produced exactly the toast or screen under test. The legacy list tests should be held to the same rule.

Right now the two non-VIP tests, whoLikesMeOpensOnlyForAVip and visitorsAreHiddenFromOthers, follow the same pattern. They fetch row 0 through row, call performClick, idle the main looper, compare ShadowToast.getTextOfLatestToast against the VIP message and assert that getNextStartedActivity on personalData is null. getTextOfLatestToast reports the last toast shown at any point in the test. It says nothing about when that toast appeared. Login, opening the 我的 tab and opening the counter's page all happen before the tap inside open. If any of them leaves a toast with the same text, the assertion holds even when the row's click listener does nothing. A page that warns a non-VIP user as soon as it opens is a plausible design, so this is not far-fetched. The test would then prove nothing about the tap.

The positive taps have the mirror-image weakness. theUsersILikeAreListedUnder喜欢, aVipOpensTheProfileOfAVisitor and the two legacy tests call performClick and then assertProfileOf. That helper idles and reads the next started activity of personalData. If the screen had started an OtherPeopleInfoActivity for 13800000002 while it opened, the assertion would be satisfied by that intent and not by the tap.

For the toast case I take ShadowToast.shownToastCount before the click and require it to be exactly one higher after the click and an idle. I keep the existing comparison of the latest toast's text and the existing check that nothing was started. So the old checks stay and a new one is layered on top. An example is a non-VIP visitor page that had already shown "查看访客为会员特权功能,请开通会员" once on opening, with two toasts counted in total, and a row click that does nothing. The present lines pass, because the latest text matches and nothing was started. The new lines fail on expected 3 but was 2. If the click really shows the toast, the count goes from 2 to 3, the text matches, and the test passes as before. I fold all of this into one helper, assertTapOnlyToasts, so both non-VIP tests share it and cannot drift apart.

I considered calling ShadowToast.reset before the tap instead of counting. Counting is better because it also catches a tap that shows two toasts. It also leaves Robolectric's toast bookkeeping untouched for anything the test reads later.

For the profile case, a small tap helper first asserts that getNextStartedActivity on personalData is null and then clicks. Any intent that assertProfileOf pulls afterwards must then come from the click. One alternative is to drain pending intents silently before the tap. That would hide a screen that starts something just by opening, which is exactly the surprise these tests should expose. Asserting surfaces it.

The legacy tests need a small reordering. They currently point personalData at the list screen only after the click, the follow test with a comment explaining that the pointer exists for assertProfileOf. The tap helper reads personalData before clicking, so the assignment moves above the tap, and the comment now says both helpers read that screen. Java evaluates listRow(follow) before the helper body runs. Measure and layout therefore still happen before the pending-intent check, which does not interfere with them.

On edge cases: assertTapOnlyToasts idles after the click, exactly as the old inline code did, so posted toast work has still run before counting. tap does not idle, because assertProfileOf already idles first, and that docstring stays true. Using a null check from getNextStartedActivity before the tap consumes nothing when nothing is pending. So the later assertProfileOf still sees the tap's intent. The VIP toast texts are the same strings as before, moved unchanged into the helper calls. No name used outside the class changes, because both helpers are private.

A test for this should pin down three things. A non-VIP tap yields exactly one new toast with the given text and no started screen. A VIP or legacy tap starts OtherPeopleInfoActivity with checkOtherPeoplePhone set to 13800000002, and only after a state where nothing was pending. All existing checks stay in force: the nicknames, the friendnum and follownul counters, and the cached Friend.

@@ -94,7 +94,7 @@
         open(false, R.id.mine_linearlayout_attention);
         assertEquals("小红", nickname(PersonalDataFactory.personal_attention, R.id.attention_recyclerview));
         assertEquals("1", SPUtils.get(personalData, "follownul", ""));
-        row(PersonalDataFactory.personal_attention, R.id.attention_recyclerview).performClick();
+        tap(row(PersonalDataFactory.personal_attention, R.id.attention_recyclerview));
         assertProfileOf("13800000002");
     }
 
@@ -107,10 +107,8 @@
         Store.of(standIn.server.store().follows, "13800000002").add("13800000001");
         open(false, R.id.mine_linearlayout_attention_me);
         assertEquals("小红", nickname(PersonalDataFactory.personal_attentionMe, R.id.attention_recyclerview));
-        row(PersonalDataFactory.personal_attentionMe, R.id.attention_recyclerview).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("查看喜欢我的为会员特权功能,请开通会员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(personalData).getNextStartedActivity());
+        assertTapOnlyToasts(row(PersonalDataFactory.personal_attentionMe, R.id.attention_recyclerview),
+                "查看喜欢我的为会员特权功能,请开通会员");
     }
 
     /**
@@ -121,7 +119,7 @@
         Store.of(standIn.server.store().visitors, "13800000001").add("13800000002");
         open(true, R.id.mine_linearlayout_visitor_number);
         assertEquals("小红", nickname(PersonalDataFactory.personal_visitor, R.id.attention_recyclerview));
-        row(PersonalDataFactory.personal_visitor, R.id.attention_recyclerview).performClick();
+        tap(row(PersonalDataFactory.personal_visitor, R.id.attention_recyclerview));
         assertProfileOf("13800000002");
     }
 
@@ -132,10 +130,8 @@
     public void visitorsAreHiddenFromOthers() {
         Store.of(standIn.server.store().visitors, "13800000001").add("13800000002");
         open(false, R.id.mine_linearlayout_visitor_number);
-        row(PersonalDataFactory.personal_visitor, R.id.attention_recyclerview).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("查看访客为会员特权功能,请开通会员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(personalData).getNextStartedActivity());
+        assertTapOnlyToasts(row(PersonalDataFactory.personal_visitor, R.id.attention_recyclerview),
+                "查看访客为会员特权功能,请开通会员");
     }
 
     @Test
@@ -143,9 +139,9 @@
         Store.of(standIn.server.store().follows, "13800000001").add("13800000002");
         Activity follow = legacy(FollowActivity.class);
         assertEquals("小红", listNickname(follow));
-        listRow(follow).performClick();
-        // personalData is pointed at the list so assertProfileOf reads its started activity.
+        // personalData is pointed at the list so tap and assertProfileOf read its started activities.
         personalData = follow;
+        tap(listRow(follow));
         assertProfileOf("13800000002");
     }
 
@@ -155,9 +151,32 @@
         Activity black = legacy(BlackInfoActivity.class);
         assertEquals("黑名单", ((TextView) black.findViewById(R.id.toolbar_tv_show)).getText().toString());
         assertEquals("小红", listNickname(black));
-        listRow(black).performClick();
         personalData = black;
-        assertProfileOf("13800000002");
+        tap(listRow(black));
+        assertProfileOf("13800000002");
+    }
+
+    /**
+     * Taps a row of the screen in personalData. Nothing may have been started before the tap, so
+     * the screen assertProfileOf then finds can only come from it.
+     */
+    private void tap(View row) {
+        assertNull(shadowOf(personalData).getNextStartedActivity());
+        row.performClick();
+    }
+
+    /**
+     * Taps a row of the screen in personalData and checks that it shows exactly one toast, with
+     * this text, and starts nothing. The count is taken before the tap, so a toast left from
+     * logging in or opening the page cannot stand in for it.
+     */
+    private void assertTapOnlyToasts(View row, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(personalData).getNextStartedActivity());
     }
 
     /** A list screen that nothing in this version opens, started directly after 小明 logs in. */
